Auto-pay checks and cancellations only work on one item at a time. To find out which of several packages a bill code can still be registered for, or to cancel several registrations, a screen has to write its own loop and keep track of which raw answer belongs to which id.

Let the service do both for a list of ids. Callers should get the raw answer for every id, in the order given, with repeated ids asked only once and a failed call not stopping the rest. The existing single calls must behave exactly as today.

The service answers two questions strictly one at a time. checkBill takes one packageId, a receiver and a walletId and returns one String. remvoveMemberListPackageV2 takes one long id, and its comment says it cancels one auto-pay registration. Nothing next to either of them accepts a collection. A screen that offers several packages for the same bill code, or lets the user clear several registrations, therefore has to loop by itself.

That loop is short but easy to get subtly wrong. What comes back is a raw String, and the class comment says it is "" when a call failed. An empty string carries no hint of which package or registration it was for, so collecting answers in a plain list forces the caller to match by position. For cancellations that matters more, because the user has to be told which registrations are gone and which are not. The registration call is named registerMemberListPackageV2, so working with more than one package is probably already a normal case for these screens.

I want two methods, checkBills and removeMemberListPackages, each taking a List of Long and returning a Map from id to raw answer. Both delegate to the existing single method for every id. Sending a list to the server in one request would be fewer round trips, but that needs an endpoint and a signed text that I have no evidence for, and I must not invent a protocol. Going through the single methods means each request is exactly the one the server receives today.

I also considered returning only the ids that can be registered, since the comment on checkBill gives "00" for yes and "35" for already registered. That would mean parsing the answer here, while the class comment says the callers read the raw answers into the autopay models. Keeping the answers raw respects that division, and a screen can still treat "35" differently from a real failure. The map is a LinkedHashMap so that the answers come out in the order the ids went in, which is what a list on screen needs.

Repeated ids deserve care. Asking twice whether a package is available only wastes a call, but cancelling the same registration twice could do harm: the second attempt would probably be refused, and its answer would overwrite the successful one in the map. So both loops skip an id that already has an answer. This also covers an id whose first call failed: it stays at "" and is not silently retried. Failures do not end the loop either, since one lost answer says nothing about the next package. An empty list gives an empty map and makes no call.

Take packages 12, 15 and 12 again for receiver "PB0123" and wallet 7. Today a caller makes three checkBill calls and holds three unlabelled strings. With checkBills there are two calls, for 12 and 15, and a map whose keys are 12 and 15 in that order. If the call for 12 fails, the map holds "" under 12 and the server's answer under 15. Likewise, cancelling 101 and 102 when the first call fails leaves "" under 101 while 102 is still attempted.

Cancelling several is not a transaction, and I want the comment to say so: a cancellation that went through stays in force when a later one fails. The calls also run one after another on the calling thread, so the total wait grows with the list. Screens probably run these calls off the main thread already, but that still has to be checked wherever the new methods are adopted.

The single methods keep their names, including the odd spelling of remvoveMemberListPackageV2, because both list screens call it that way. Only their comments gain a pointer to the list versions, and the class comment explains the mapped answers. A test should pin down the key order, one call per distinct id, "" for a failed id with the following ids still asked, and an empty map for an empty list. It should also confirm that each mapped value equals what the single call returns.

@@ -6,12 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Auto-pay: periodic debit of the wallet for a bill or a top-up. JSON POSTs to appgw autopay/*
  * signed with the MAS secret; the raw answers are returned ("" when a call failed) and read by
- * the callers into the autopay models.
+ * the callers into the autopay models. The methods that take several ids make one call for each
+ * id and return the raw answers by id.
  */
 public class AutoPayService {
 
@@ -44,8 +48,23 @@
     }
 
     /**
+     * Asks {@link #checkBill} for each of the packages, one after another. The raw answers are
+     * returned by package id, in the order given; a package given twice is asked once. A failed
+     * call leaves "" for its package and the others are still asked.
+     */
+    public static Map<Long, String> checkBills(List<Long> packageIds, String receiver, int walletId) {
+        Map<Long, String> answers = new LinkedHashMap<>();
+        for (long packageId : packageIds) {
+            if (!answers.containsKey(packageId)) {
+                answers.put(packageId, checkBill(packageId, receiver, walletId));
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Whether the receiver (bill code) can be registered for the package: "00" yes, "35" it
-     * already is.
+     * already is. For several packages see {@link #checkBills}.
      */
     public static String checkBill(long packageId, String receiver, int walletId) {
         try {
@@ -106,7 +125,22 @@
     }
 
     /**
-     * Cancels one auto-pay registration.
+     * Cancels several auto-pay registrations, one after another. The raw answers are returned by
+     * registration id, in the order given; an id given twice is cancelled once. A failed call
+     * leaves "" for its id and the others are still tried; what was cancelled stays cancelled.
+     */
+    public static Map<Long, String> removeMemberListPackages(List<Long> ids) {
+        Map<Long, String> answers = new LinkedHashMap<>();
+        for (long id : ids) {
+            if (!answers.containsKey(id)) {
+                answers.put(id, remvoveMemberListPackageV2(id));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Cancels one auto-pay registration. For several see {@link #removeMemberListPackages}.
      */
     public static String remvoveMemberListPackageV2(long id) {
         try {
